Converting an orientation matrix to angle-axis gives a wrong rotation axis for half turns whose matrix carries a little rounding error. The special 180-degree handling only runs when the recovered angle equals pi exactly as a float. A matrix built up from several rotations often lands a few ulps short of that. The axis then comes from terms that are almost pure rounding noise, so it can point anywhere. The renderer hands this axis straight to the rotation call, so such nodes get drawn wrongly. Rotations at or near 180 degrees should yield their true axis.

The constructor works the angle out from the trace, as acos of (trace − 1) / 2 held to [−1, 1]. It then chooses between two ways of finding the axis. The first branch reads the axis from the antisymmetric part: m[7] − m[5], m[2] − m[6] and m[3] − m[1]. The second reads it from the diagonal and off-diagonal entries. The choice is the test `angle != (float) Math.PI`, so the diagonal path runs only when acos returns exactly the float nearest pi.

The antisymmetric differences equal 2·sin(angle) times the axis. Near pi, sin(angle) goes to zero, and so do those differences. A float rotation matrix has entries with errors around 1e-7. Once sin(angle) is down near that size, the three differences are mostly noise, and normalizing noise gives a direction unrelated to the real axis. An exact float comparison cannot guard against this, because a half turn seldom produces a trace of exactly −1.

Here is a concrete case. A half turn about x has its trace rounded to −0.9999998. The cosine is then −0.9999999, and acos gives about pi − 4.5e-4. That is many float ulps away from (float) Math.PI, so the regular branch runs. Suppose the antisymmetric entries are leftovers like (1e-7, 0, 2e-7). The normalized axis is then about (0.447, 0, 0.894) instead of (1, 0, 0).

The fix is to send every angle within a small band below pi down the symmetric path. I compare against `(float) Math.PI - NEAR_PI_THRESHOLD`, with the threshold at 1e-3. Inside that band sin(angle) is below about 1e-3, so the antisymmetric signal is only a few thousand times the rounding error. Outside it, the regular branch works as it does today, so the quarter turn and the general cases keep their current axes.

The current diagonal formulas assume cos(angle) = −1 exactly. Once the branch also serves angles slightly below pi, that is no longer true. The symmetric part of a rotation is cos·I + (1 − cos)·n·nᵀ. That gives 1 + m[0] − m[4] − m[8] = 2(1 − cos)·x² and m[1] + m[3] = 2(1 − cos)·x·y. So I keep the clamped cosine in a local, form `scale = 2 * (1 - cosine)`, and use x = sqrt((1 + m[0] − m[4] − m[8]) / scale). The other two components become sums of mirrored off-diagonal pairs divided by scale·x; adding the mirrored pair cancels the sine term exactly. The other two dominant-component branches follow the same pattern. At cosine = −1 the scale is 4, and each formula reduces to the old one: sqrt(…)/2 and m[1]/(2x). Exact half turns therefore give the same components as before.

Within the band, scale is close to 4, so the divisions are safe. Picking the largest diagonal entry still picks the largest squared component, because each diagonal entry is cos + (1 − cos)·component², which rises with the component. With the dominant entry chosen, the sqrt argument is at least 1 − m[0] for the first branch, so it never goes negative for a proper rotation.

Sign needs care. At exactly pi, a rotation about n and a rotation about −n are the same, but just below pi they are not. The symmetric part only fixes the axis up to sign. After the branches, I take the dot product with the antisymmetric vector (antiX, antiY, antiZ) and flip the axis when that product is negative. Near pi those entries are small but still carry the right sign whenever the rotation really is below pi. At exactly pi they are noise, and either sign is correct.

To reuse the antisymmetric terms, I compute them once into locals before the branch. The regular case then builds its vector from those locals and does the same arithmetic as now. The final `axis.normalize()` and its comment stay correct: both paths still produce a scaled or unit axis, and the identity still gives the zero vector in the regular case. I rewrite the comment above the branch, since it claims the diagonal path is used only at exactly pi.

In the worked example, the new code takes the symmetric path. The scale is about 4, m[0] is about 1 and m[4] and m[8] are about −1, so x = sqrt(4/4) = 1 and y and z come out near zero. The dot product with (1e-7, 0, 2e-7) is positive, so the axis stays (1, 0, 0) and the angle stays about pi − 4.5e-4. The half-turn test keeps passing, because it checks only the angle and the absolute value of the x component.

A test should fix this down. Build a half turn about x whose diagonal is nudged by a few ulps, for example m[4] = m[8] = −0.9999999f, with tiny antisymmetric noise. It should assert an axis of ±(1, 0, 0). A second test should use a genuine rotation of pi − 5e-4 about some skew unit axis. It should assert that both the angle and the signed axis come back, which exercises the sign correction. The existing quarter-turn and per-axis cases should stay unchanged.

@@ -10,6 +10,8 @@
 	private float angle;
 	/** The rotation of this angle-axis. */
 	private Vector3f axis;
+	/** How close to pi (in radians) the angle must be for the axis to be read from the symmetric part. */
+	private static final float NEAR_PI_THRESHOLD = 1.0e-3f;
 	
 	/**
 	 * Creates an zero angle and null axis angle axis.
@@ -38,20 +40,24 @@
 		// The trace of a rotation matrix is 1 + 2cos(angle), so this recovers an angle in [0, pi];
 		// for the identity the trace is 3 and the angle is 0. Rounding can take the cosine just past
 		// -1 or 1, where acos has no value, so it is held to that range.
-		angle = (float) Math.acos( Math.max( -1.0f, Math.min( 1.0f, ( trace - 1.0f ) / 2.0f ) ) );
+		float cosine = Math.max( -1.0f, Math.min( 1.0f, ( trace - 1.0f ) / 2.0f ) );
+		angle = (float) Math.acos( cosine );
 		
-		// Away from 180 degrees the antisymmetric part of the matrix holds the axis scaled by
-		// 2sin(angle); at exactly pi that part vanishes, so the axis is read from the diagonal
-		// instead.
-		if( angle != (float) Math.PI ) {
+		// The antisymmetric part of the matrix holds the axis scaled by 2sin(angle).
+		float antiX = orientation.m[ 7 ] - orientation.m[ 5 ];
+		float antiY = orientation.m[ 2 ] - orientation.m[ 6 ];
+		float antiZ = orientation.m[ 3 ] - orientation.m[ 1 ];
+		
+		// Near 180 degrees sin(angle) is so small that this part is mostly rounding noise, so within
+		// NEAR_PI_THRESHOLD of pi the axis is read from the symmetric part instead.
+		if( angle < (float) Math.PI - NEAR_PI_THRESHOLD ) {
 			// regular case
-			axis = new Vector3f(
-				orientation.m[ 7 ] - orientation.m[ 5 ],
-				orientation.m[ 2 ] - orientation.m[ 6 ],
-				orientation.m[ 3 ] - orientation.m[ 1 ]
-			);
-		} else { // angle of 180 degrees
+			axis = new Vector3f( antiX, antiY, antiZ );
+		} else { // angle at or near 180 degrees
 			// special case
+			// The symmetric part is cos(angle) * I + (1 - cos(angle)) * axis * axis^T, so the
+			// diagonal and the sums of mirrored entries give the axis scaled by this factor.
+			float scale = 2.0f * ( 1.0f - cosine );
 			
 			axis = new Vector3f();
 			
@@ -61,24 +67,32 @@
 					&& orientation.m[ 0 ] >= orientation.m[ 8 ] )
 			{
 				// first component dominates
-				axis.x = (float) Math.sqrt( 1 + orientation.m[ 0 ] - orientation.m[ 4 ]
-						- orientation.m[ 8 ]) / 2.0f;
-				axis.y = orientation.m[ 1 ] / (2 * axis.x);
-				axis.z = orientation.m[ 2 ] / (2 * axis.x);
+				axis.x = (float) Math.sqrt( ( 1 + orientation.m[ 0 ] - orientation.m[ 4 ]
+						- orientation.m[ 8 ]) / scale );
+				axis.y = ( orientation.m[ 1 ] + orientation.m[ 3 ] ) / (scale * axis.x);
+				axis.z = ( orientation.m[ 2 ] + orientation.m[ 6 ] ) / (scale * axis.x);
 			} else if ( orientation.m[ 4 ] > orientation.m[ 0 ]
 					&& orientation.m[ 4 ] > orientation.m[ 8 ] )
 			{
 				// second component dominates
-				axis.y = (float) Math.sqrt( 1 + orientation.m[ 4 ] - orientation.m[ 0 ]
-						- orientation.m[ 8 ]) / 2.0f;
-				axis.x = orientation.m[ 1 ] / (2 * axis.y);
-				axis.z = orientation.m[ 5 ] / (2 * axis.y);
+				axis.y = (float) Math.sqrt( ( 1 + orientation.m[ 4 ] - orientation.m[ 0 ]
+						- orientation.m[ 8 ]) / scale );
+				axis.x = ( orientation.m[ 1 ] + orientation.m[ 3 ] ) / (scale * axis.y);
+				axis.z = ( orientation.m[ 5 ] + orientation.m[ 7 ] ) / (scale * axis.y);
 			} else {
 				// third component dominates
-				axis.z = (float) Math.sqrt( 1 + orientation.m[ 8 ] - orientation.m[ 0 ]
-						- orientation.m[ 4 ]) / 2.0f;
-				axis.x = orientation.m[ 2 ] / (2 * axis.z);
-				axis.y = orientation.m[ 5 ] / (2 * axis.z);
+				axis.z = (float) Math.sqrt( ( 1 + orientation.m[ 8 ] - orientation.m[ 0 ]
+						- orientation.m[ 4 ]) / scale );
+				axis.x = ( orientation.m[ 2 ] + orientation.m[ 6 ] ) / (scale * axis.z);
+				axis.y = ( orientation.m[ 5 ] + orientation.m[ 7 ] ) / (scale * axis.z);
+			}
+			
+			// Below pi a rotation about -axis differs from one about axis, so the sign follows the
+			// antisymmetric part; at exactly pi both signs describe the same rotation.
+			if( axis.x * antiX + axis.y * antiY + axis.z * antiZ < 0.0f ) {
+				axis.x = -axis.x;
+				axis.y = -axis.y;
+				axis.z = -axis.z;
 			}
 		}
 
